The feature-flag settings screen repeats itself in its private composables. The action that leaves the screen is written out separately for the system back press and for the toolbar arrow. The overflow setting for a flag's key and description is also repeated, and each flag row takes layout settings that never vary or have no effect. A later change to one copy could easily miss the other. State each of these decisions once, and let the layout code stop depending on the navigation controller. What users see and do must stay the same, as must the way flagScreen is called.

flagScreenContent receives a nullable navController and uses it for one thing only, which is calling navigateUp. It does that in two places: the BackHandler lambda and the onClick of the toolbar's IconButton. Both lambdas contain the same expression, navController?.navigateUp(), so the rule for leaving the screen exists twice, including the decision that a null controller means nothing happens. If leaving ever has to do something more, both lambdas must change together, and nothing in the code enforces that.

The way out is to hoist the action. flagScreen already owns the navController parameter and already hands view model references down as callbacks, so it is the natural place to build one more. flagScreenContent then takes an onNavigateUp function of type () -> Unit, next to onFlagToggle and onResetClick, and gives the same value to BackHandler and to IconButton. I considered a local val inside flagScreenContent instead. That would remove the repetition, but the layout would still depend on a navigation type that it does not otherwise need.

One typing detail deserves a check. navController?.navigateUp() yields a nullable Boolean, while onNavigateUp is declared to return Unit. A lambda literal passed where () -> Unit is expected may end in an expression of any type, and its value is dropped. The BackHandler lambda relies on the same rule today, so writing the lambda at the call in flagScreen compiles without an extra statement.

The null case has to survive the move. With navController equal to null, a back press today enters the BackHandler lambda, the safe call evaluates to null, and the press is consumed without leaving the screen. With the callback, BackHandler is still installed unconditionally and still consumes the press, and the lambda from flagScreen evaluates the same safe call to null. With a real controller, a back press or a tap on the arrow leads to one navigateUp call, before and after. The comment above BackHandler speaks of a null controller, which flagScreenContent will no longer know about. I therefore reword that comment in terms of the callback and state the null rule where the lambda is built.

The second repetition is in flagSwitchItem. The key and the description are each drawn by a Text with overflow = TextOverflow.Ellipsis, and they differ only in the string, the style and the modifier. I move that shared shape into a small private composable, flagText, which takes those three values and fixes the overflow. The style parameter needs the TextStyle import. The key passes no modifier, so it gets the plain Modifier default, which is also what Text uses when none is given. The description keeps its fillMaxWidth.

I could make the two calls even more alike by giving both fillMaxWidth or neither. I leave that difference alone, because the width of a Text can affect how its content is aligned when the text direction differs from the layout direction. A refactor should not touch that. For the same reason I do not add a maxLines value, although an ellipsis usually goes with one: long text wraps today, and limiting it would be a visible change.

Take a flag whose key is "dark_mode" and whose description is "Use the dark theme". Today the column holds a titleSmall Text with the key and a bodySmall Text with the description, 2.dp apart, both with ellipsis overflow. Afterwards the same two texts appear with the same styles, spacing and overflow, only drawn through flagText. If the description is "   ", isNullOrBlank returns true in both versions, so only the key is drawn and no spacing is added below it. The blank check stays in flagSwitchItem, since it concerns the description and not text in general.

The row itself also carries settings that add nothing. flagSwitchItem takes a modifier, but it is private and the list passes it Modifier.fillMaxWidth() for every flag. Its KDoc describes a row in which the text takes the remaining width, and that arrangement depends on the row filling the list. I let the row set fillMaxWidth itself and drop the parameter, so this layout decision sits beside the weight that relies on it.

Arrangement.SpaceBetween on the Row has no effect either. The text Column uses Modifier.weight(1f), which by default fills all the width that remains once the switch is measured. If the row is 360.dp wide and the switch takes 52.dp, the column gets 308.dp and there is no free space left to distribute. With the default arrangement the column still starts at 0 and the switch still starts at 308.dp. The Arrangement import remains necessary, because the Column uses spacedBy.

With the modifier gone, the call inside items needs only the flag and the toggle lambda, so it fits on one line. The lambda still receives the requested value and calls onFlagToggle(flag.key, checked). Switching "dark_mode" on therefore still reports "dark_mode" and true. I keep this adaptation in the list and do not pass onFlagToggle into the row, because the row is simpler when it only reports a Boolean.

flagScreen keeps its name, its parameters and their types, so anything that calls it still compiles and still passes the controller. Inside it, the call to flagScreenContent now mixes a state value with three callbacks, and two of these have the same () -> Unit type. I name the arguments there, so that swapping the navigate-up and reset callbacks by accident is hard to do and easy to notice. The header comment also changes, since it lists what flagScreen passes down and how leaving the screen works.

A Compose UI test would pin this down best at the level of flagScreen. It should check that the back press and the toolbar arrow each navigate up once, and that a null controller leaves the screen in place without a crash. It should also render one flag with a description and one with a blank description, and confirm that toggling a row reports that flag's key with the requested value. Checking the switch's position at the end of the row would guard the removal of SpaceBetween.

@@ -1,10 +1,11 @@
 /*
  * Renders a feature-flag settings screen. flagScreen collects the view model's flag state, asks it
- * to load flags, and passes that state plus toggle and reset callbacks down to flagScreenContent.
- * flagScreenContent shows a spinner while the dashboard's ui is a LoadingState, and otherwise a
- * list of flag switches with a reset button. These composables hold no flag state of their own, so
- * a switch shows a new position only after the view model emits updated flags. The system back
- * press and the toolbar arrow both go through navigateUp.
+ * to load flags, and passes that state plus toggle, reset and navigate-up callbacks down to
+ * flagScreenContent. flagScreenContent shows a spinner while the dashboard's ui is a LoadingState,
+ * and otherwise a list of flag switches with a reset button. These composables hold no flag state
+ * of their own, so a switch shows a new position only after the view model emits updated flags. The
+ * system back press and the toolbar arrow share one callback, which flagScreen turns into
+ * navigateUp.
  */
 package app.compose.screen
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,38 +56,49 @@
 import app.ui.theme.appTypography
 
 /**
- * Lays out one flag as a row. The text column takes the width left after the switch, so the switch
- * keeps its own size at the row's end.
+ * Shows one of a flag's texts in the given style. The key and the description both go through here,
+ * so they keep the same overflow handling.
+ */
+@Composable
+private fun flagText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * Lays out one flag as a full-width row. The text column takes the width left after the switch, so
+ * the switch keeps its own size at the row's end.
  */
 @Composable
 private fun flagSwitchItem(
     flag: FeatureFlag2,
-    onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier
+    onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(
-                text = flag.key,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.appTypography.titleSmall
-            )
+            flagText(text = flag.key, style = MaterialTheme.appTypography.titleSmall)
             val description = flag.description
             // Null, empty and whitespace-only descriptions are all skipped. This keeps the 2.dp
             // spacing from adding a gap under the key.
             if (!description.isNullOrBlank()) {
-                Text(
+                flagText(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.appTypography.bodySmall
+                    style = MaterialTheme.appTypography.bodySmall,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -117,11 +130,7 @@
         ) {
             // No item key is given, so rows are matched by position when the list changes.
             items(listState.flags) { flag ->
-                flagSwitchItem(
-                    flag = flag,
-                    onCheckedChange = { checked -> onFlagToggle(flag.key, checked) },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                flagSwitchItem(flag) { checked -> onFlagToggle(flag.key, checked) }
             }
         }
         AppDivider()
@@ -140,19 +149,19 @@
 @Composable
 private fun flagScreenContent(
     dashboardState: FeatureFlagsDashboardState,
-    navController: NavControllerFunctionRef?,
+    onNavigateUp: () -> Unit,
     onFlagToggle: (String, Boolean) -> Unit,
     onResetClick: () -> Unit
 ) {
-    // This intercepts the system back press while the screen is composed. With a null controller,
-    // the press is consumed and nothing happens.
-    BackHandler { navController?.navigateUp() }
+    // This intercepts the system back press while the screen is composed. The press is consumed
+    // even when onNavigateUp does nothing.
+    BackHandler(onBack = onNavigateUp)
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(text = "Feature flags") },
                 navigationIcon = {
-                    IconButton(onClick = { navController?.navigateUp() }) {
+                    IconButton(onClick = onNavigateUp) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 }
@@ -183,9 +192,10 @@
     // recompositions do not trigger it.
     OnStartEffect { viewModel.loadFlags() }
     flagScreenContent(
-        uiState.dashboard,
-        navController,
-        viewModel::onFeatureFlagChange,
-        viewModel::resetFlags
+        dashboardState = uiState.dashboard,
+        // With a null controller, navigating up does nothing.
+        onNavigateUp = { navController?.navigateUp() },
+        onFlagToggle = viewModel::onFeatureFlagChange,
+        onResetClick = viewModel::resetFlags
     )
 }
